The tracker accepts whatever last known position the device holds, however old it is. A GPS fix from hours ago wins over a network fix taken a minute ago, and callers cannot tell how old the position is. I want a way to create the tracker with a maximum acceptable age. A fix older than that should be ignored, so that a fresh network fix is used or, failing that, no position is reported. Callers should also be able to read how old the chosen fix is. Existing uses should behave exactly as today.

The constructor asks the LocationManager for the GPS provider's last known location when that provider is enabled. It falls back to the network provider only when the GPS result is null. Any non-null fix counts, whatever its age. getLastKnownLocation returns the provider's cached fix, and that can be hours or days old if the GPS has not run since. A service that polls the tracker, as MyService does, can keep reporting a position the user left long ago. canGetLocation() still answers true, and getLatitude() and getLongitude() still return numbers.

The gap is the missing age check, not the provider order. GPS first is a reasonable preference when both fixes are equally fresh. What is missing is any way to say "too old to trust". I also want to let a stale GPS fix fall through to the network provider, because that is the case where the current order does real harm.

I considered always picking the newer of the two fixes. That would silently change what both existing callers get today, and it still would not reject a fix that is old on both providers. A maximum age as an explicit option avoids both problems. The current one-argument constructor delegates with a limit of zero, meaning "any age", so MapsActivity and MyService get exactly what they get now. A new two-argument constructor takes maxAgeMillis. Each provider's result goes through a small static helper, freshOrNull. The helper returns the fix unchanged when it is null or when the limit is zero or less. Otherwise it returns the fix only if its age is at most the limit. The existing "location == null" condition then sends a rejected GPS fix on to the network provider without any further branching.

Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so no new imports are needed. A separate ageOf helper keeps the filter and the public getter on the same definition. The new getAgeMillis() exposes the chosen fix's age so a caller can decide what to show or whether to retry. Like getLatitude(), it assumes canGetLocation() returned true. I follow that existing contract rather than inventing a new failure value.

Edge cases. If the device clock moves backwards after a fix, the age comes out negative. A negative age is at most any positive limit, so the fix is accepted; that is the lenient choice and matches today's behaviour. A limit of exactly equal age is accepted, since the comparison is "<=". A negative limit is treated like zero, which avoids an option that would reject everything. The SecurityException handling is unchanged: without permission, location stays null, with or without a limit.

Two examples. Suppose the GPS fix is 3 hours old, the network fix is 2 minutes old, and the limit is 10 minutes. Today the tracker returns the GPS fix, 10,800,000 ms old. With the limit, 10,800,000 exceeds 600,000, so the GPS fix becomes null. The network fix at 120,000 ms passes, and getAgeMillis() reports about 120,000. Now suppose both fixes are older than the limit. The tracker ends with no location, canGetLocation() is false, and MyService will presumably fall into its showSettingsAlert() branch. The alert's wording, "La posizione non è disponibile", still reads correctly there. With the one-argument constructor, both examples behave exactly as today.

Elsewhere, the class comment says the tracker reads the last known position "when it is built". That stays true, but the comment should mention the optional age limit so the new constructor is discoverable. The new constructor gets its own doc comment explaining that zero or less means any age. No caller has to change. The settings dialog and the field layout are untouched apart from the constructor split.

A test should mock the LocationManager with controlled getTime() values. It should pin down four cases. The one-argument constructor keeps a very old GPS fix. A stale GPS fix with a fresh network fix yields the network fix under a limit. Two stale fixes yield canGetLocation() false. A fix whose age equals the limit is kept. It should also check that getAgeMillis() is close to the difference between the mocked current time and getTime().

@@ -11,6 +11,7 @@
 /**
  * Reads the device's last known position from the LocationManager, from the GPS provider or else
  * the network one, when it is built. It works from an activity's context and from a service's.
+ * Optionally it ignores fixes older than a given age, so that a stale fix is not reported.
  */
 public class GPSTracker {
 
@@ -18,15 +19,25 @@
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like {@link #GPSTracker(Context)}, but ignores any provider's fix older than maxAgeMillis,
+     * falling back to the next provider. Zero or less accepts a fix of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         mContext = context;
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(
+                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
             }
             if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(
+                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
             }
         } catch (SecurityException e) {
             // Without location permission there is no position to read.
@@ -43,6 +54,22 @@
 
     public double getLongitude() {
         return location.getLongitude();
+    }
+
+    /** How many milliseconds ago the position was fixed. */
+    public long getAgeMillis() {
+        return ageOf(location);
+    }
+
+    private static long ageOf(Location fix) {
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
+    private static Location freshOrNull(Location fix, long maxAgeMillis) {
+        if (fix == null || maxAgeMillis <= 0) {
+            return fix;
+        }
+        return ageOf(fix) <= maxAgeMillis ? fix : null;
     }
 
     /** Tells that location is off and offers to open the location settings. */
